The network choice dialog builds its row labels and row values in two separate passes over the enum, and only the fact that both passes happen to walk the same order keeps a row and its value together. That link also matters to the click handler, which gets the values list. The preferences fetch is also copied word for word into both attach paths. I want the dialog's option data and the injection step each to live in one place, so a row and its value cannot drift apart. The dialog must look and behave exactly as it does now.

Today onCreateDialog calls WriteNetwork.values() once to fill a raw list of labels and then calls it again to fill a second raw list of values. It then looks up the stored preference's value in the second list to get the checked row. It hands the labels to setSingleChoiceItems and the values list to a new DialogClickHandler. The comment above the loops says it plainly: index i in names and index i in values describe the same option only because both loops use the same enum order. That is correct today, but the coupling is implicit. Anyone who filters, reorders or adds a condition to one loop and not the other silently breaks both the checked row and the click lookup.

The injection has the same shape. Both onAttach overloads end with the same four lines: test injected, set it, cast generatedComponent() through GeneratedComponent to ActivityComponent, and pull provideDefaultPreferences from its module. The injected flag exists so that this runs once even when both overloads run. Its doc comment says so, but nothing ties the two copies together. A change to how the preferences are obtained has to be made twice.

My plan for the options is a small private static nested class that takes the context and walks a single values() array. In that one loop it appends the label and the value for each option to two lists. Because one loop fills both, row i and value i cannot come from different iterations. The class also offers the labels as the CharSequence array that setSingleChoiceItems wants, and an index lookup for a stored value. onCreateDialog then shrinks to building that object, reading the preferences, computing the checked index and configuring the builder.

I considered the more obvious alternative the current code suggests: keep the two loops but move them next to each other and add a stronger comment. That leaves the coupling exactly where it is. I also considered building a single list of pairs. But DialogClickHandler receives the values list directly, and that handler itself reads fragment.userPreferencesRepository from this fragment. The handler's constructor takes whatever type the raw ArrayList currently satisfies, so I keep the values as a raw ArrayList in enum order and pass that very list. Changing its element type or wrapping it could break the handler's constructor or its lookup by position. I don't want to touch that file.

Types need care. The labels go through names.toArray(new String[0]), so option.label(context) must already yield Strings at runtime, or that call would throw. I keep the labels in a raw list and convert with the same toArray(new String[0]) cast to CharSequence[]. That way I don't have to assume the declared return type of label. For the lookup I take the stored value as Object rather than a WriteNetwork. The call site passes preferences.getWriteNetwork().value exactly as today, and ArrayList.indexOf takes Object anyway.

For injection I add one private method that holds the injected check and the fetch, and both onAttach overloads call it after initializeComponentContext(). The order inside each overload stays the same: super.onAttach, the state check in the Activity overload, then the context wrapper, then injection. The field stays public and keeps its name, userPreferencesRepository, so the handler's read of it still compiles and sees the same object. The injected field also keeps its name and meaning. Only its doc comment changes, to point at the shared method.

The null handling for the preferences moves into a small helper that returns the field or calls Intrinsics.throwUninitializedPropertyAccessException with the same property name, followed by throw null. onCreateDialog still builds the options before reading the preferences. So the only work done before a possible failure is still the label and value building, as now.

One subtle difference is ordering inside the loop. Previously every label was computed first, and then every value was read. Now label and value alternate per option. Reading option.value is a plain field access with no side effects, and label is still called once per option in enum order. So the sequence of label calls and the resulting arrays are identical.

Two worked cases help. Say the stored preference's value sits at position 1 of the enum's values. The old code builds names and values of equal length, and values.indexOf returns 1, so row 1 is checked. The new code builds the same two lists in one loop, and indexOf returns 1 again. The builder gets the same label array, checked index 1, and a handler holding an equal values list. Now say the stored value is not among the options. Both versions get -1 from indexOf and pass it through unchanged, so no row is checked. I keep that behaviour and document it on the lookup rather than inventing a fallback, because nothing asks for one.

For attach, take the case where the host calls onAttach(Activity) and then onAttach(Context). In both versions the first call sets injected to true and fetches the preferences. The second call sees the flag and skips the fetch, so the field is set exactly once. If only the Context overload runs, it still injects on its own. The state check on repeated attaches to a different activity remains in the Activity overload, before any injection.

Some comments need updating. The file header says the labels and values are built from the same enum order. It should now say they are filled together in one pass, which is what makes the row-to-value mapping hold. The inline comment in onCreateDialog about two values() calls becomes false and is replaced by one describing the single pass. The comments about the checked index and about the click handler receiving the values in display order stay true, and I keep them near the code they describe.

Nothing else in the fragment changes. The component manager locking, onGetLayoutInflater, the view-model factory, getContext and initializeComponentContext remain untouched. The title, positive and negative button resources remain the same, and so do their null listeners. The dialog a user sees is the same, and the handler gets a list with the same contents in the same order.

A test should pin down a few things. The label array and the values list have the same length as WriteNetwork.values(), and each position pairs the label of option i with the value of option i. A stored preference at a given position yields that position as the checked index, and a value outside the options yields -1. With both attach overloads invoked, provideDefaultPreferences is reached only once and the public field holds its result. Calling onCreateDialog with the field unset still fails with the uninitialized-property error naming userPreferencesRepository.

@@ -3,9 +3,9 @@
  * AppPreferences checked. Either onAttach overload builds the wrapped Hilt context and, the first
  * time only, pulls the preferences object from the activity component. That must happen before
  * onCreateDialog runs, because onCreateDialog reads the preferences to work out which row to
- * check. The option labels and their values are built from the same enum order, so a row position
- * maps directly to a value, and DialogClickHandler receives those values to act on the user's
- * choice.
+ * check. The option labels and their values are filled together in one pass over the enum, so a
+ * row position maps directly to a value, and DialogClickHandler receives those values to act on
+ * the user's choice.
  */
 package jp.quavomex.ui.responsewriteform;
 
@@ -57,7 +57,8 @@
     public boolean disableGetContextFix = false;
     public final Object componentManagerLock = new Object();
     /**
-     * Shared by both onAttach overloads so the preferences are fetched only once even if both run.
+     * Checked by injectPreferences, which both onAttach overloads call, so the preferences are
+     * fetched only once even if both run.
      */
     public boolean injected = false;
 
@@ -70,16 +71,21 @@
         Preconditions.checkState(context == null || ComponentManager.findActivity(context) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            userPreferencesRepository = ((ActivityComponent) (GeneratedComponent) generatedComponent()).module.provideDefaultPreferences();
-        }
+        injectPreferences();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectPreferences();
+    }
+
+    /**
+     * Pulls the preferences from the activity component on the first call only; later calls,
+     * from either onAttach overload, leave the field as it is.
+     */
+    private void injectPreferences() {
         if (!injected) {
             injected = true;
             userPreferencesRepository = ((ActivityComponent) (GeneratedComponent) generatedComponent()).module.provideDefaultPreferences();
@@ -115,35 +121,34 @@
 
     @Override
     public final Dialog onCreateDialog() {
-        Context context = requireContext();
-        // Labels and values are filled from two values() calls in the same enum order, so index i
-        // in names and index i in values describe the same option.
-        WriteNetwork[] options = WriteNetwork.values();
-        ArrayList names = new ArrayList<>(options.length);
-        for (WriteNetwork option : options) {
-            names.add(option.label(context));
-        }
-        WriteNetwork[] optionsForValues = WriteNetwork.values();
-        ArrayList values = new ArrayList<>(optionsForValues.length);
-        for (WriteNetwork option : optionsForValues) {
-            values.add(option.value);
-        }
+        // One pass over the enum fills labels and values together, so row i and value i are always
+        // the same option.
+        NetworkOptions options = new NetworkOptions(requireContext());
+        AppPreferences preferences = requirePreferences();
+        // If the stored value is at position 1 of the values, row 1 is checked; a value not among
+        // the options gives -1, which is passed on unchanged as the checked index.
+        int checkedIndex = options.indexOf(preferences.getWriteNetwork().value);
+        AlertDialogBuilder builder = new AlertDialogBuilder(requireContext());
+        builder.setTitle(2131951947);
+        // The click handler gets the same values list, in the order shown, so a clicked position
+        // can be looked up there.
+        builder.setSingleChoiceItems(options.labelArray(), checkedIndex, new DialogClickHandler(options.values, 0, this));
+        builder.setPositiveButton(2131951968, null);
+        builder.setNegativeButton(2131951692, null);
+        return builder.create();
+    }
+
+    /**
+     * Returns the injected preferences, failing with an uninitialized-property error when
+     * onAttach has not supplied them.
+     */
+    private AppPreferences requirePreferences() {
         AppPreferences preferences = userPreferencesRepository;
         if (preferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("userPreferencesRepository");
             throw null;
         }
-        // If the stored value is at position 1 of values, row 1 is checked; a value not in the
-        // list gives -1, which is passed on unchanged as the checked index.
-        int checkedIndex = values.indexOf(preferences.getWriteNetwork().value);
-        AlertDialogBuilder builder = new AlertDialogBuilder(requireContext());
-        builder.setTitle(2131951947);
-        // The click handler gets the same values list, in the order shown, so a clicked position
-        // can be looked up there.
-        builder.setSingleChoiceItems((CharSequence[]) names.toArray(new String[0]), checkedIndex, new DialogClickHandler(values, 0, this));
-        builder.setPositiveButton(2131951968, null);
-        builder.setNegativeButton(2131951692, null);
-        return builder.create();
+        return preferences;
     }
 
     @Override
@@ -167,4 +172,35 @@
             disableGetContextFix = J2.b_2.r(super.getContext());
         }
     }
+
+    /**
+     * Labels and values for every WriteNetwork option, filled together from one values() call so
+     * position i in labels and position i in values always describe the same option.
+     */
+    private static final class NetworkOptions {
+        final ArrayList labels;
+        final ArrayList values;
+
+        NetworkOptions(Context context) {
+            WriteNetwork[] options = WriteNetwork.values();
+            labels = new ArrayList<>(options.length);
+            values = new ArrayList<>(options.length);
+            for (WriteNetwork option : options) {
+                labels.add(option.label(context));
+                values.add(option.value);
+            }
+        }
+
+        CharSequence[] labelArray() {
+            return (CharSequence[]) labels.toArray(new String[0]);
+        }
+
+        /**
+         * Row holding the given stored value; -1 when it is not one of the options, which leaves
+         * every row unchecked.
+         */
+        int indexOf(Object storedValue) {
+            return values.indexOf(storedValue);
+        }
+    }
 }
